A download record exposes only raw stored values. Every screen or listener that wants to show a percentage, the bytes still to fetch, or how long a download took has to do the arithmetic itself. It also has to parse the start and end times, which are kept as strings. The awkward cases are easy to get wrong: an unknown total size (zero or negative) and a missing or non-numeric time string. The record should answer these questions itself and report "unknown" consistently when the stored fields cannot give an answer. The stored format must stay unchanged.

The record is a plain holder for one row of the download table. It keeps `countSize`, the total the server announced, and `currentSize`, the bytes written so far. Both are `long`s and are exposed unchanged through public getters. `startTime` and `endTime` are `String`s. DownloadThread sets the end time with `System.currentTimeMillis() + ""`, so the end time is a decimal millisecond count stored as text. The start time is probably written the same way. DownloadModel puts both strings into the content values as they are, so their text form is part of the stored row and must not change.

What is missing is any derived view of these fields. A caller that shows progress has to divide `currentSize` by `countSize`. Before doing that it has to remember that `countSize` is zero for a freshly constructed record. It can also be negative, because DownloadThread copies `entity.getContentLength()` into it, and that value is probably -1 when the server sends no length. Dividing by zero throws an `ArithmeticException` for `long` arithmetic. Dividing by -1 gives a negative "percentage". Working out a duration means parsing two strings that may be null, and the end time certainly is null until the download finishes. Each caller doing this separately will drift in how it treats these cases.

The fix belongs in this class, because the class is what knows the meaning of its fields. I want read-only public getters for the remaining bytes, a whole-number percentage, the start and end times as milliseconds, and the elapsed time between them. These are computed on demand from the existing fields. Nothing new is stored, so DownloadModel's column mapping and the row format stay exactly as they are. Every setter stays package-private, and every existing getter keeps returning what it returns today.

For "no answer" I want a single public constant, -1, that all the derived getters return. The alternatives the code suggests are worse. Throwing would force every caller into try/catch for an ordinary state, such as a download that has not finished. Returning 0 would mix up "nothing downloaded" with "size not known yet". A boxed null would be out of character for a class that deals only in primitives and strings. -1 also matches what the content length itself reports when it is unknown, so the convention reads naturally next to `countSize`. Because the progress getter returns an `int`, it returns the constant cast to `int`. The value is still -1.

The remaining size is `countSize - currentSize` when `countSize` is positive, clamped at zero. The clamp matters because a server can deliver more bytes than it announced, or a resumed file may already be longer. A negative "remaining" would confuse any UI that formats it. When `countSize` is zero or negative the answer is unknown.

Progress needs more care. I return 100 only when `currentSize >= countSize`. Otherwise I use integer division of `currentSize * 100` by `countSize`, which rounds down, so a download at 99.9% shows 99 rather than 100. A non-positive `currentSize` returns 0 directly. The multiplication by 100 could only overflow for files around 9 × 10^16 bytes, which I am willing to ignore. For example, with `countSize` 2048 and `currentSize` 512, progress is 25 and remaining is 1536. With `countSize` 1000 and `currentSize` 999, progress is 99, not a rounded-up 100. With `countSize` -1, as after a response without a length, both getters return -1 instead of a nonsense or exception-throwing division. For a fresh record, where both sizes are 0, both also return -1.

The time getters share one private parser. It returns the unknown value for null, for blank strings after trimming, for strings that `Long.parseLong` rejects, and for negative numbers, since a negative epoch time here can only mean bad data. I catch `NumberFormatException` and nothing else. The parse uses only the standard library. Elapsed time is end minus start when both parse and the end is not before the start. A clock step that puts the end before the start would otherwise give a negative duration, so that case also reports unknown. For example, start "1700000000000" with end "1700000004500" gives 4500. The same start with a null end, meaning still running, gives -1. An end of "abc" gives -1 rather than an exception.

I also considered changing `startTime` and `endTime` to `long`. That would leave `values.put(DOWNLOAD_START_TIME, ...getStartTime())` compiling, since `ContentValues` also accepts a `Long`, but it would break the `String` that DownloadThread passes to `setEndTime`. It could also change how the values are stored in the table. Keeping the strings and adding parsed views leaves every existing call compiling and behaving as it does now.

Beyond the new methods, the comments need updating. The class header should mention that the record now derives progress and timing, so a reader knows where to find them. `countSize` needs a comment saying it is zero for a new record and negative when the server gives no length, because that is the whole reason the derived getters guard it. The time fields need a note that they hold decimal milliseconds as strings and that the millisecond getters parse them. The constant gets its own javadoc so callers know what -1 means wherever it appears.

`toString`, the stored fields, the defaults of `postfix` and `contentType`, and the package-private `getId` all stay as they are. The new code neither reads nor touches them, apart from reading sizes and times. DownloadManagerCore's comparison of `getDownloadStatus` against task status ids is unaffected, because status plays no part in any derived value. Progress is computed purely from sizes, so a paused download at 40% still reports 40.

A test should pin down several cases. Progress and remaining with a positive total, including the boundary where `currentSize` equals `countSize` (100 and 0). An overshoot, where `currentSize` is above `countSize`, still gives 100 and 0. With zero and with negative `countSize` both getters give -1. The rounding-down case gives 99 at 999 of 1000. The time getters should give -1 for null, empty, whitespace-only, non-numeric and negative strings. A padded value such as " 42 " should parse to 42. Elapsed time should give -1 when either end is missing or the end precedes the start, and should give the exact difference otherwise.

@@ -4,10 +4,19 @@
  * are package-private, so only code in this package fills a record or reads its row id, while
  * other callers see read-only getters. DownloadManagerCore compares getDownloadStatus with
  * TaskStatus ids to decide which task map each stored record goes into.
+ * The record also derives progress, remaining bytes and timing from its stored fields, so callers
+ * need not repeat the arithmetic or parse the time strings; values that cannot be derived are
+ * reported as UNKNOWN.
  */
 package com.caldanex.open.download;
 
 public class DownloadFileInfo {
+
+	/**
+	 * Returned by the derived getters when the stored fields do not allow an answer, for example
+	 * before the total size is known or while a time string is missing.
+	 */
+	public static final long UNKNOWN = -1;
 
 	/**
 	 * Row id from the _id column; DownloadModel appends it to the content URI for update and
@@ -17,6 +26,10 @@
 	private String fileName;
 	private String downloadPath;
 	private String localPath;
+	/**
+	 * Total length in bytes as announced by the server; zero for a fresh record and negative when
+	 * the server sends no length, in which case progress and remaining size cannot be derived.
+	 */
 	private long countSize;
 	private long currentSize;
 	private long startDate;
@@ -30,6 +43,11 @@
 	 * Defaults to the empty string rather than null, as contentType does.
 	 */
 	private String postfix = "";
+	/**
+	 * Both times are kept as strings because DownloadModel writes them to the table as strings;
+	 * DownloadThread writes the end time as System.currentTimeMillis() in decimal. The millisecond
+	 * getters parse them.
+	 */
 	private String startTime;
 	private String endTime;
 	private String contentType = "";
@@ -56,6 +74,35 @@
 	void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * Start time in milliseconds since the epoch, or UNKNOWN when the stored string is missing or
+	 * not a number.
+	 */
+	public long getStartTimeMillis() {
+		return parseMillis(startTime);
+	}
+
+	/**
+	 * End time in milliseconds since the epoch, or UNKNOWN when the download has not finished or
+	 * the stored string is not a number.
+	 */
+	public long getEndTimeMillis() {
+		return parseMillis(endTime);
+	}
+
+	/**
+	 * Milliseconds between start and end time, or UNKNOWN when either is missing or the end lies
+	 * before the start.
+	 */
+	public long getElapsedMillis() {
+		long start = getStartTimeMillis();
+		long end = getEndTimeMillis();
+		if (start == UNKNOWN || end == UNKNOWN || end < start) {
+			return UNKNOWN;
+		}
+		return end - start;
+	}
 	
 	public String getPostfix() {
 		return postfix;
@@ -105,6 +152,34 @@
 	void setCurrentSize(long currentSize) {
 		this.currentSize = currentSize;
 	}
+
+	/**
+	 * Bytes still to fetch, or UNKNOWN when the total size is not known. Never negative, even if
+	 * more bytes than announced have been written.
+	 */
+	public long getRemainingSize() {
+		if (countSize <= 0) {
+			return UNKNOWN;
+		}
+		return Math.max(0, countSize - currentSize);
+	}
+
+	/**
+	 * Progress as a whole percentage from 0 to 100, or UNKNOWN (-1) when the total size is not
+	 * known. Rounds down, so 100 is only reported once every byte is present.
+	 */
+	public int getProgress() {
+		if (countSize <= 0) {
+			return (int) UNKNOWN;
+		}
+		if (currentSize >= countSize) {
+			return 100;
+		}
+		if (currentSize <= 0) {
+			return 0;
+		}
+		return (int) (currentSize * 100 / countSize);
+	}
 	public long getStartDate() {
 		return startDate;
 	}
@@ -117,6 +192,22 @@
 	void setDownloadStatus(int downloadStatus) {
 		this.downloadStatus = downloadStatus;
 	}
+	private static long parseMillis(String value) {
+		if (value == null) {
+			return UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN;
+		}
+		try {
+			long millis = Long.parseLong(trimmed);
+			return millis < 0 ? UNKNOWN : millis;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "DownloadFileInfo [id=" + id + ", fileName = " + fileName
